A product cell drops every tag after the first one that does not fit in the thumbnail width, even when a shorter tag further down the list would still fit. Screens with many short tags should be able to opt into filling that leftover space. The current behaviour stays the default.

When initData lays out the tags, it adds each tag's estimated width to a running `sum`, whether or not the tag is shown. A tag is added only while `sum < width`. Because `sum` only grows, the first tag that overflows also pushes every later tag over the limit. Take width 525, with dip2px(10) at 30 and dip2px(15) at 45, and tags whose names have lengths 4, 12 and 2. The estimates are 165, 405 and 105. The first tag shows, the second brings the total to 570 and is dropped, and the third is dropped too, even though 165 + 105 = 270 leaves plenty of room.

Silently changing this rule would change how existing screens look. So I keep the current rule as the default and add a switch, set through a public setter, that lets later tags fill the remaining space. The loop now computes each tag's estimate before deciding. A tag is placed only if `sum + tagWidth < width`, and only a placed tag counts toward `sum`. When a tag does not fit and the switch is off, the loop breaks. That matches today's result exactly: once the old running total passes the width, no later tag can get under it again, because every estimate includes the positive dip2px(15). When the switch is on, the loop skips that tag and keeps going.

With the switch off, the 4/12/2 example still shows only the first tag. With it on, the first and third tags show, using 270 of the 525. The example in the existing comment, with lengths 2, 4, 6 and 1, gives the same result in both modes: the fourth tag's 75 would bring 495 up to 570, so it is still dropped. I rewrite that comment so it describes the new accounting and both modes.

The setter changes only how tags are chosen. A caller that flips it on an adapter that is already showing needs to call notifyDataSetChanged to rebind the cells. A test should pin down both modes with the 4/12/2 input and check that the 2/4/6/1 input gives three tags either way.

@@ -39,6 +39,16 @@
     public MallBottomGroupTwoAdatper(List<GoodsBean> mGridBean, final Context mContext) {
         this.mList = mGridBean;
         this.mContext = mContext;
+    }
+
+    /**
+     * When false (the default), tag placement stops at the first tag that does not fit the cell
+     * width. When true, such a tag is skipped and later, shorter tags may still fill the space.
+     */
+    private boolean mFillRemainingTags = false;
+
+    public void setFillRemainingTags(boolean fillRemainingTags) {
+        this.mFillRemainingTags = fillRemainingTags;
     }
 
     @Override
@@ -148,13 +158,20 @@
             int sum = 0;
             for (int i = 0; i < mBean.getTagList().size(); i++) {
                 // Each tag's width is estimated as its name length times dip2px(10) plus
-                // dip2px(15), and a tag is added only while the running total stays below the cell
-                // width. The total never shrinks, so once one tag does not fit, no later tag is
-                // added. With width 525 and those calls giving 30 and 45, names of length 2, 4 and
-                // 6 add 105, 165 and 225 for a total of 495, and all three show. A fourth name of
-                // length 1 brings the total to 570 and is dropped.
-                sum += (mBean.getTagList().get(i).getTagName().length() * AppUtils.dip2px(mContext, 10) + AppUtils.dip2px(mContext, 15));
-                if (sum < width) {
+                // dip2px(15), and a tag is added only if the total of placed tags plus its own
+                // estimate stays below the cell width. With width 525 and those calls giving 30
+                // and 45, names of length 2, 4 and 6 add 105, 165 and 225 for a total of 495, and
+                // all three show. A fourth name of length 1 would bring the total to 570 and is
+                // dropped. Unless mFillRemainingTags is set, placement stops at the first misfit.
+                int tagWidth = (mBean.getTagList().get(i).getTagName().length() * AppUtils.dip2px(mContext, 10) + AppUtils.dip2px(mContext, 15));
+                if (sum + tagWidth >= width) {
+                    if (mFillRemainingTags) {
+                        continue;
+                    }
+                    break;
+                }
+                sum += tagWidth;
+                {
                     View goodsTagView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_tab, null);
                     TextView tv = goodsTagView.findViewById(R.id.txt_content);
                     tv.setText(mBean.getTagList().get(i).getTagName());
